The search screen's drawer ignores what is on screen. Every resume forces it open, so coming back from a result's detail screen buries the results list behind the search form again. Back never returns from results to the search form; the first press only arms a "press again to exit" toast. After a rotation, the action bar title no longer matches the drawer. In dual pane, resuming with results should leave the drawer alone. Back with the drawer closed should reopen it, with exit only from the open drawer. The title should always match the drawer.

Today onResume ends with an unconditional call to openDrawer, and the comment above it says so plainly: every resume opens the drawer, including a return from another screen. In dual pane that is the wrong thing most of the time. The user searches, showSearchResults swaps a results list into item_detail_container and closes the drawer. The user taps a result, showSearchDetail starts DetailActivity, and on the way back onResume opens the drawer over the list they were just reading. The drawer should only be pushed open when there is nothing else to look at.

I need a way to tell whether there is something to look at. The container itself is the answer. In dual pane a fragment sitting in item_detail_container means a results list is showing. clearResults already uses the same findFragmentById lookup to decide whether anything needs removing. I will wrap that in a small private check that is false in single pane, because there the results live in SearchResultsActivity and the drawer, if any, holds only the search form. onResume then opens the drawer only when that check is false. On a fresh launch the container is empty, so the drawer opens exactly as now. Single pane keeps today's resume behaviour unchanged.

I considered tracking "results are showing" with a boolean set in showSearchResults and cleared in clearResults. The fragment manager already restores the results fragment after a rotation, though, and a field would need saving and restoring to stay in step with it. Asking the fragment manager avoids keeping two records of the same fact. By onResume the restored fragment is attached, so the lookup sees it.

The back button has a related gap. With a drawer present, onBackPressed goes straight into the double-press exit: the first press sets backPresses to 1, starts a 3000 ms CountDownTimer and shows msg_back_again, and the second press inside that window exits. When the drawer is closed and results fill the screen, the natural meaning of back is "take me back to the search form". Today it means "start leaving the app". I want back with the drawer closed to open the drawer and do nothing else. The double-press exit then applies only while the drawer is open. That gives a clear path: results, then search form, then exit. When the layout has no drawer, back still goes straight to super.onBackPressed.

The timer needs attention once the drawer can change between presses. The current CountDownTimer is fire-and-forget, and its onFinish sets backPresses to 0 whenever it ends. Take a press at 0 ms with the drawer open: timer A starts and backPresses is 1. The drawer is closed at 1000 ms, back reopens it, and a fresh first press at 2000 ms starts timer B. Timer A still fires at 3000 ms and zeroes backPresses, so a second press at 2500 ms exits but one at 3200 ms only shows the toast again, a full second before the user's own window ends. To avoid that I keep a reference to the running timer. A helper cancels it, clears the reference and resets backPresses. It runs when the drawer closes, when the activity pauses, and just before the real exit. With that helper, the drawer closing at 1000 ms cancels A, and the window that starts at 2000 ms lasts its full 3000 ms.

Resetting on drawer close also makes sense in itself. A press that armed the exit was made from the search form. Once the user closes the drawer, for example because showSearchResults closed it for new results, a later back should reopen the drawer and not count as the second half of an exit. Resetting on pause stops a press made just before leaving for DetailActivity from still being armed, or having a timer still running, when the user returns.

The title is the third piece. The toggle's onDrawerClosed and onDrawerOpened set "Search Results" and "Search". Those callbacks only fire on a real open or close. After a rotation the DrawerLayout probably restores its open or closed state without firing either one, so the action bar falls back to the activity's default label. Without the forced open on resume, nothing else fixes the title in the restored results case. In onPostCreate, which already re-syncs the toggle for exactly this restore case, I will set the title from drawerLayout.isDrawerOpen when savedInstanceState is not null. The restored open state should already be applied by then, because view state restore runs before onPostCreate, though that is worth checking on a device. On a fresh start I leave the title alone, as today. The drawer opens on resume and its callback sets "Search".

To keep the two strings in one place, a helper takes the open state and sets the matching title. Both toggle callbacks and onPostCreate call it. The callbacks pass the state explicitly rather than asking the layout, so they do not depend on whether isDrawerOpen has caught up at the moment the callback fires. The strings themselves stay the same literals, so the visible titles do not change.

Edge cases: isDrawerOpen is false while the opening animation is still running, so a back press in that short moment calls openDrawer again, which is harmless. If dual pane has no drawer at all, hasResultsShown can be true while drawerLayout is null. openDrawer already does nothing then, and skipping it changes nothing. The existing null checks on drawerLayout and mDrawerToggle stay, and the title helper is only reached when a toggle exists. A results fragment that clearResults has asked to remove, but whose removal has not yet run, could still be counted as showing at resume. That only leaves the drawer as it was, which is the milder mistake. SearchFragment calls clearResults from outside, and that path is untouched.

Nothing public changes. FULL_PACKAGE, LITE_PACKAGE, clearResults, openDrawer and the interface methods keep their signatures, and the download delegation is not involved. The new state and helpers are private. backPresses keeps its package visibility, since a test may read it.

Worked through with values: in dual pane, after a search the container holds a SearchResultsListFragment and the drawer is closed. The user opens a detail and comes back. Today onResume calls openDrawer and the drawer slides over the results. With the change the check finds the fragment, and the drawer stays closed with the title "Search Results". Then back is pressed once. Today backPresses becomes 1 and the exit toast appears. With the change the drawer opens, the title becomes "Search" and backPresses stays 0. Two more presses within 3000 ms then exit.

A test should pin down several things. In dual pane, a resume with a results fragment present leaves the drawer closed, and one without opens it. Back with the drawer closed opens it and leaves backPresses at 0. Two presses with the drawer open exit, and a drawer close between them resets backPresses to 0. onPause resets backPresses. After recreating the activity with the drawer closed and results present, the title reads "Search Results".

The comments I touch must stay true. The resume comment about every resume opening the drawer becomes false and gets rewritten. The backPresses javadoc gains the new reset points. The toggle comment mentions that closing drops a pending exit. The back-press example is updated to show that it applies with the drawer open.

@@ -77,15 +77,16 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
             // Action bar title follows the drawer: "Search" while open, "Search Results" once
-            // closed.
+            // closed. Closing the drawer also drops a pending back-press exit.
             mDrawerToggle = new android.support.v4.app.ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
                 public void onDrawerClosed(View view) {
-                    getSupportActionBar().setTitle("Search Results");
+                    setDrawerTitle(false);
+                    cancelPendingExit();
                     invalidateOptionsMenu();
                 }
 
                 public void onDrawerOpened(View drawerView) {
-                    getSupportActionBar().setTitle("Search");
+                    setDrawerTitle(true);
                     invalidateOptionsMenu();
                 }
             };
@@ -119,6 +120,11 @@
         // Syncs the indicator after state restore so it matches a drawer restored open or closed.
         if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
+            // A drawer restored open or closed fires no open or close callback, so the title is
+            // set here to match it.
+            if (savedInstanceState != null) {
+                setDrawerTitle(drawerLayout.isDrawerOpen(Gravity.START));
+            }
         }
     }
 
@@ -202,8 +208,11 @@
         AppUtil.initAds(this);
         AdManager.getInstance().loadAds(this, R.id.ad_container);
 
-        // Every resume opens the drawer, including a return from another screen.
-        openDrawer();
+        // The drawer opens on resume only when there are no results to look at; a return from
+        // another screen to a filled results pane leaves the drawer as it was.
+        if (!hasResultsShown()) {
+            openDrawer();
+        }
     }
 
     @Override
@@ -220,6 +229,8 @@
 
     protected void onPause() {
         EasyBrowserApp.get().setCallback(null);
+        // A back press made before leaving does not stay armed for the return.
+        cancelPendingExit();
         super.onPause();
     }
 
@@ -246,21 +257,31 @@
     }
 
     /**
-     * Either 0 or 1; set by a first back press and reset by the timer.
+     * Either 0 or 1; set by a first back press while the drawer is open, and reset by the timer,
+     * by the drawer closing or by the activity pausing.
      */
     int backPresses = 0;
+    /**
+     * Runs between a first and a second back press; null when no exit is pending.
+     */
+    private CountDownTimer backPressTimer = null;
 
     @Override
     public void onBackPressed() {
         if (drawerLayout != null) {
-            // Example: a press at 0 ms sets 1 and shows the toast, a second press before 3000 ms
-            // exits, and after 3000 ms onFinish resets to 0, so the next press only shows the
-            // toast again.
-            if (backPresses == 1) {
+            if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+                // Results are in front: back returns to the search form in the drawer instead of
+                // counting towards leaving the app.
+                drawerLayout.openDrawer(Gravity.START);
+            } else if (backPresses == 1) {
+                cancelPendingExit();
                 super.onBackPressed();
             } else {
+                // Example, with the drawer open: a press at 0 ms sets 1 and shows the toast, a
+                // second press before 3000 ms exits, and after 3000 ms onFinish resets to 0, so
+                // the next press only shows the toast again.
                 backPresses = 1;
-                new CountDownTimer(3000, 3000) {
+                backPressTimer = new CountDownTimer(3000, 3000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -269,6 +290,7 @@
                     @Override
                     public void onFinish() {
                         backPresses = 0;
+                        backPressTimer = null;
                     }
                 }.start();
                 ToastUtil.toast(this, R.string.msg_back_again, Toast.LENGTH_LONG);
@@ -296,6 +318,32 @@
         }
     }
 
+    /**
+     * True when the dual pane container holds a results list; always false in single pane, where
+     * results live in their own activity.
+     */
+    private boolean hasResultsShown() {
+        return dualpane && getSupportFragmentManager().findFragmentById(R.id.item_detail_container) != null;
+    }
+
+    /**
+     * Action bar title for the drawer state: "Search" while open, "Search Results" once closed.
+     */
+    private void setDrawerTitle(boolean open) {
+        getSupportActionBar().setTitle(open ? "Search" : "Search Results");
+    }
+
+    /**
+     * Stops a running back-press timer so it cannot reset a later press, and drops any armed exit.
+     */
+    private void cancelPendingExit() {
+        if (backPressTimer != null) {
+            backPressTimer.cancel();
+            backPressTimer = null;
+        }
+        backPresses = 0;
+    }
+
     @Override
     public void downloadTo(JSONObject data, boolean prompt) {
         // Passes the request on unchanged; the delegate does the actual download.
